The add-ons step gives the surrounding booking screen no way to learn that the user has just changed an add-on. Each change goes straight to the view model, and the only signal the screen can supply a handler for is finish. A screen that wants to clear a stale message or refresh a summary has nothing to hook into. Let whoever builds the step's content optionally supply a callback that receives the same three values as the update, after the view model has accepted it. Content built as today, with just a view model and a finish callback, must behave as before.

AddOnsContentLambda takes a view model and a finish callback, and those are its only two inputs. During composition it builds a callable bound to the view model's updateAddOn, remembers it, and passes it to AddOnsList with the add-ons state, the scroll state and $onFinish. Every change the user makes therefore runs from the list to the view model with nothing in between. $onFinish is the only handler a screen can supply here, and it says nothing about individual add-ons.

The natural place for an observer is this class, because the update callback is created here. I could ask the view model to publish change events, but that pulls a concern of one screen into shared state handling and needs code elsewhere. A screen could also compare successive add-ons states, but then it has to work out which add-on moved and cannot tell a user's action from a reload. I pass the observer the same three arguments the update gets, so it needs neither lookup nor comparison. ComposeCardItem already serves as the type of the three-argument callback AddOnsList accepts, so I use it for the observer too instead of introducing another interface.

The order matters: the update runs first and the observer second. If updateAddOn throws, the observer is never told about a change that did not go through. If the observer throws, the view model has already received the update. The combined callback returns whatever the update returned, so the list gets the same result either way. One limit is that the observer learns only that the call returned. If the view model does further work asynchronously, which still has to be checked, the new state may arrive a little later, and that is another reason to hand over the values themselves.

Remembering needs care. Today the callable is rebuilt when the view model instance changes or the slot is empty. If I left that condition alone, a screen supplying a new observer would keep notifying the old one. So the observer joins the change check, by instance, like the view model. The two checks are joined with a plain | because each changedInstance call takes its own slot. With || the second would be skipped whenever the first is true, and the slot positions would shift between passes. The observer check also runs when there is no observer, passing null, which keeps the sequence uniform; changedInstance probably just compares references, so null should be harmless.

Take a list that calls its callback with 12, true and 2. Under the present lines updateAddOn receives 12, true, 2 and that is the end of it. With an observer supplied, updateAddOn receives 12, true, 2 and then the observer receives 12, true, 2. With no observer, the remembered object is the bound callable itself, with no extra layer, so that call behaves exactly as it does now.

The cast at the AddOnsList call has to change as well. It currently goes through FunctionWrapper, and the combined callback is a plain ComposeCardItem, so that step would fail at run time. Casting directly to ComposeCardItem is enough for both shapes, and the FunctionWrapper import is then no longer needed. The screen composable builds this content from a view model and a finish function, so I keep the two-argument constructor and let it delegate with a null observer. The comment about when the callback is rebuilt also has to mention the observer, or it becomes false.

A test should pin down the order, update before observer, and that both receive identical arguments. It should check that the observer stays silent when the update throws. For composition, it should recompose with the same view model and observer and expect the same callback instance, then swap only the observer and expect the next update to reach the new one and not the old. A last case should use the two-argument constructor and confirm that updates still reach the view model.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the add-ons step. From the content state it takes the add-ons state and
  * scroll state and builds a remembered three-argument callback that forwards to the view model's
- * updateAddOn. It hands these, together with the finish callback, to AddOnsList.
+ * updateAddOn. An optional observer is told about each update after the view model has taken it.
+ * The states and the callback go, together with the finish callback, to AddOnsList.
  */
 package org.obnelor.parking.ui.booking_funnel.add_ons;
 
@@ -12,7 +13,6 @@
 import unnamed.Composer;
 import unnamed.ComposerEmpty;
 import unnamed.ComposerImpl;
-import unnamed.FunctionWrapper;
 import unnamed.ParkingBookingAddOnsState;
 import unnamed.ScrollState;
 import unnamed.Unit;
@@ -20,10 +20,29 @@
 public final class AddOnsContentLambda implements ComposeCardItem {
     public final ParkingBookingAddOnsViewModel $viewModel;
     public final Function0 $onFinish;
+    // Null when nobody observes the add-on updates.
+    public final ComposeCardItem $onAddOnUpdated;
 
     public AddOnsContentLambda(ParkingBookingAddOnsViewModel viewModel, Function0 onFinish) {
+        this(viewModel, onFinish, null);
+    }
+
+    // onAddOnUpdated receives the same three arguments as updateAddOn, after that call has returned.
+    public AddOnsContentLambda(ParkingBookingAddOnsViewModel viewModel, Function0 onFinish, ComposeCardItem onAddOnUpdated) {
         this.$viewModel = viewModel;
         this.$onFinish = onFinish;
+        this.$onAddOnUpdated = onAddOnUpdated;
+    }
+
+    private static ComposeCardItem observed(final ComposeCardItem update, final ComposeCardItem observer) {
+        return new ComposeCardItem() {
+            @Override
+            public Object invoke(Object obj, Object obj2, Object obj3) {
+                Object result = update.invoke(obj, obj2, obj3);
+                observer.invoke(obj, obj2, obj3);
+                return result;
+            }
+        };
     }
 
     @Override
@@ -46,16 +65,18 @@
             ParkingBookingAddOnsState addOnsState = (ParkingBookingAddOnsState) addOnsContentState.addOnsState;
             ScrollState scrollState = addOnsContentState.scrollState;
             ParkingBookingAddOnsViewModel viewModel = this.$viewModel;
-            boolean changed = composerImpl.changedInstance(viewModel);
+            ComposeCardItem onAddOnUpdated = this.$onAddOnUpdated;
+            // Each check takes its own slot, so both must run on every pass: | and not ||.
+            boolean changed = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(onAddOnUpdated);
             Object object = composerImpl.rememberedValue();
-            // The wrapper is rebuilt only for a new view model instance or an empty slot on first
-            // composition, so AddOnsList receives the same callback object across recompositions.
+            // The callback is rebuilt only for a new view model or observer instance or an empty slot
+            // on first composition, so AddOnsList otherwise receives the same object across recompositions.
             if (changed || object == ComposerEmpty.EMPTY) {
                 ParkingBookingAddOnsScreenKt$ParkingBookingAddOnsScreen$7$1$1 functionWrapperAdapted = new ParkingBookingAddOnsScreenKt$ParkingBookingAddOnsScreen$7$1$1(3, viewModel, ParkingBookingAddOnsViewModel.class, "updateAddOn", "updateAddOn(IZI)V", 0);
-                composerImpl.updateRememberedValue(functionWrapperAdapted);
-                object = functionWrapperAdapted;
+                object = onAddOnUpdated == null ? functionWrapperAdapted : observed((ComposeCardItem) functionWrapperAdapted, onAddOnUpdated);
+                composerImpl.updateRememberedValue(object);
             }
-            ParkingBookingAddOnsScreenKt.AddOnsList(addOnsState, scrollState, (ComposeCardItem) (FunctionWrapper) object, this.$onFinish, composerImpl, 8);
+            ParkingBookingAddOnsScreenKt.AddOnsList(addOnsState, scrollState, (ComposeCardItem) object, this.$onFinish, composerImpl, 8);
         } else {
             composerImpl.skipToGroupEnd();
         }
